Tapping the message permission row that is already in force still sends an update through the permission view model and logs a privacy_switch_mode event, although nothing is being switched. This costs a pointless request and inflates the switch statistics. Such a tap should do nothing. Every tap that can matter must keep working as today: choosing a different row, changing one's mind or retrying while an earlier choice is still unconfirmed, and tapping the everyone row when the stored value is outside 1 to 3 and everyone is ticked only as a fallback.

Each of the three click listeners does the same two things unconditionally. It calls updatePermission with "message_permission" and its own value, then it submits a privacy_switch_mode event with its own switch_type. Neither step looks at the setting that is currently drawn. A user whose messagePermission is 2 and who taps the mutual-followers row therefore sends 2 again and logs a switch to "followed" that never took place.

The cause is that the fragment keeps no record of what it draws. showMessagePermission reads user.messagePermission, ticks a box and forgets the number, so a listener has nothing to compare with. I need to remember that value in a field, shownPermission, and check it before sending.

A plain comparison with the drawn value would introduce a worse bug, because the ticks do not change until a reply arrives through checkPermissionResult. Suppose 1 is drawn, the user taps the close row and then changes their mind and taps everyone before the reply. Today both 3 and 1 are sent, in that order. If I only compared the tap with the drawn 1, the second tap would be dropped and the account would end up on 3, against the user's last choice.

So I also keep the last value sent, in requestedPermission, until a user carrying that value is drawn. A tap is ignored only when requestedPermission is null and the tapped value equals shownPermission. In the example, the tap on close sets requestedPermission to 3, so the following tap on everyone is still sent and sets it to 1. When the reply with 3 is drawn, 3 does not match the requested 1, so the record stays. When the reply with 1 is drawn, the record is cleared.

A boolean that says a request is running would be simpler, but any reply would reset it. With 1 drawn and taps on 2 and then 3, the reply for 2 would clear the flag while 3 is still on its way, and a tap back to 2 would then be swallowed. Keeping the value itself avoids this, because only a user with permission 3 clears it. Four or more very quick taps that revisit the same value can still match an earlier reply, but I accept that rather than build a queue of requests in a settings screen.

Failure needs care, because I do not know how the view model reports it. The observer ignores a null user, and perhaps a failed update publishes nothing at all. In both cases requestedPermission keeps its value, the guard stays open, and every row sends as it does today. A user who taps 2, gets no result and taps 2 again therefore gets a retry. The price is that a tap on the current row is also sent until some request is confirmed, which is the harmless direction to err in.

The fallback for unknown values is another case where the ticked box is the wrong thing to compare with. For a messagePermission of 0, the everyone box is ticked, yet the stored value is not 1. Testing messageAllCheckBox.isChecked would make the everyone row dead for such a user, and they could not store the choice explicitly. Because shownPermission keeps the raw 0, a tap on everyone compares 1 with 0 and is sent, exactly as now. The box states are also a poor source because they are only the drawing of the setting, so I prefer the number they are drawn from.

I could also read getUserCenter().currentUser() inside the listener instead of holding a field. That would depend on the user centre being updated before the result is published, which is probably so but would have to be checked. The drawn value has no such dependency, and it matches what the user sees: the guard and the ticks always come from the same IUser. Recording it in showMessagePermission covers both the initial draw and each published result, since both go through that function.

The guard has to be identical for all three rows, so I move the send and the event into one private function, selectMessagePermission, which takes the value and the switch_type. The listeners shrink to one call each with 1 and "everyone", 2 and "followed", 3 and "close". The event page, the event name and the order of the two steps stay the same. I set requestedPermission before calling updatePermission, so that a result delivered synchronously would still find the record and clear it. PrivacyPermissionActivity creates the fragment with the no-argument constructor, and that keeps working.

Several comments need to follow. The class comment and the one above the listeners say that each row sends its value, which is no longer true without the exception. The comment at the observer should say that a null user also leaves the unconfirmed request in place, because the retry behaviour rests on that.

A test should draw a user with 2, tap the mutual-followers row and expect no updatePermission call and no event. A tap on close should then produce one call with 3 and one event with "close". Tapping mutual followers before any reply should send 2, and once users with 3 and then 2 are published, the same tap should be silent again. A separate case should draw a user with 0, tap everyone and expect a call with 1. The last case should publish null after a tap and check that repeating the tap sends again.

@@ -2,9 +2,10 @@
  * Shows the user's direct-message permission as three mutually exclusive checkboxes and sends a
  * new choice when a row is tapped. onViewCreated binds the rows and checkboxes, makes each row
  * send value 1, 2 or 3 through the permission view model and log a privacy_switch_mode event, then
- * draws the current user's setting. Tapping a row does not tick its checkbox; the ticks change
- * only when checkPermissionResult publishes an updated user, which calls showMessagePermission
- * again.
+ * draws the current user's setting. Tapping the row that is already in force does nothing, unless
+ * an earlier choice is still unconfirmed. Tapping a row does not tick its checkbox; the ticks
+ * change only when checkPermissionResult publishes an updated user, which calls
+ * showMessagePermission again.
  */
 package com.ss.android.ugc.live.manager.privacy.ui
 
@@ -25,6 +26,13 @@
     private lateinit var messageAllCheckBox: CheckBox
     private lateinit var messageFollowEachCheckBox: CheckBox
     private lateinit var messageCloseCheckBox: CheckBox
+
+    // Raw messagePermission of the user drawn last; a value outside 1 to 3 matches no row.
+    private var shownPermission = 0
+
+    // Value sent last, until a user with that value is drawn; null when nothing is unconfirmed.
+    private var requestedPermission: Int? = null
+
     override fun getLayoutId() = R.layout.bt1
 
     /**
@@ -40,9 +48,14 @@
 
     /**
      * Redraws from the given user, for example messagePermission 2 ends with only the
-     * mutual-followers box ticked and 0 ends with only the everyone box ticked.
+     * mutual-followers box ticked and 0 ends with only the everyone box ticked. Also remembers the
+     * drawn value and settles the last request if the user carries the requested value.
      */
     fun showMessagePermission(user: IUser) {
+        shownPermission = user.messagePermission
+        if (requestedPermission == shownPermission) {
+            requestedPermission = null
+        }
         clearCheckBoxes()
         // 1 = everyone, 2 = mutual followers, 3 = nobody; anything else falls back to everyone
         when (user.messagePermission) {
@@ -56,6 +69,23 @@
 
     }
 
+    /**
+     * Sends the tapped value and logs the switch. Does nothing if that value is already in force,
+     * but while an earlier choice is unconfirmed every tap is sent, so that the last one wins and
+     * a failed update can be retried.
+     */
+    private fun selectMessagePermission(permission: Int, switchType: String) {
+        if (requestedPermission == null && permission == shownPermission) {
+            return
+        }
+        requestedPermission = permission
+        getPermissionViewModel().updatePermission("message_permission", permission)
+        V3Utils.newEvent()
+            .putEventPage("message_permission")
+            .put("switch_type", switchType)
+            .submit("privacy_switch_mode")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         messageAllContainer = requireView().findViewById(R.id.b95)
@@ -65,32 +95,21 @@
         messageFollowEachCheckBox = requireView().findViewById(R.id.aey)
         messageCloseCheckBox = requireView().findViewById(R.id.aez)
 
-        // Each row sends its value and logs the event, but leaves the checkboxes as they are until
-        // the server's reply comes back through checkPermissionResult.
+        // Each row sends its value and logs the event unless it is already in force, but leaves the
+        // checkboxes as they are until the server's reply comes back through checkPermissionResult.
         messageAllContainer.setOnClickListener {
-            getPermissionViewModel().updatePermission("message_permission", 1)
-            V3Utils.newEvent()
-                .putEventPage("message_permission")
-                .put("switch_type", "everyone")
-                .submit("privacy_switch_mode")
+            selectMessagePermission(1, "everyone")
         }
         messageFollowEachContainer.setOnClickListener {
-            getPermissionViewModel().updatePermission("message_permission", 2)
-            V3Utils.newEvent()
-                .putEventPage("message_permission")
-                .put("switch_type", "followed")
-                .submit("privacy_switch_mode")
+            selectMessagePermission(2, "followed")
         }
         messageCloseContainer.setOnClickListener {
-            getPermissionViewModel().updatePermission("message_permission", 3)
-            V3Utils.newEvent()
-                .putEventPage("message_permission")
-                .put("switch_type", "close")
-                .submit("privacy_switch_mode")
+            selectMessagePermission(3, "close")
         }
         // Draws the stored setting right away, before any update result arrives.
         showMessagePermission(getUserCenter().currentUser())
-        // A null user is ignored, so the boxes keep their last state.
+        // A null user is ignored, so the boxes keep their last state and the last request stays
+        // unconfirmed, which lets the user tap the same row again.
         getPermissionViewModel().checkPermissionResult.observe(this,
             Observer<IUser> { t: IUser? ->
                 if (t != null) {
